Tapping confirm on the symptom step can go wrong without telling the user. If the symptom list is empty or failed to load and nothing carries over, the user moves on to the disease and department step with no symptoms at all. If no selection map exists but initial symptoms do, the tap crashes. In both cases the user should see a clear message and stay on the step.

Today the confirm branch blocks the user in only one case. The selection must be missing or empty, and the adapter must actually hold items. Then it shows "请至少选择一个症状". In every other case it falls into the else branch. That branch copies initialSymptoms into selectedSymptoms with put and starts GuideDiseaseDepartActivity. Two outcomes of this are poor. First, when the adapter list is null or empty and there are no initial symptoms, the next screen gets "signsSymptomsArr" built from an empty or null selection. That value is probably empty, so the next step has nothing to match diseases against. Second, when selectedSymptoms is null and initialSymptoms is not empty, the put call throws a NullPointerException and the tap crashes.

I want each of these cases to give the user a reason and keep them on the current screen. The existing comment already says an empty list lets the user through without a selection. The sensible reading of that is that initial symptoms carried over from earlier can still be confirmed. I keep that path open. I only refuse when there is truly nothing to send. I also tell a list that failed to load (null items) apart from a list that loaded but has no entries, because the fix for the user differs: retry, or pick another body part.

I considered creating a fresh map when selectedSymptoms is null so the merge could go ahead. I don't know the concrete type of that field, though, and replacing the activity's state from a click handler seems the wrong place for it. A null selection map at that point points to broken state on the activity, so a toast asking the user to go back and choose again is the honest response. I compute hasSelected, hasInitial and hasItems once. The chain of conditions then reads in order of priority. The original prompt still fires first whenever items exist but none are chosen, so its text and trigger do not change. The merge-and-start code stays exactly as it is once selectedSymptoms is known to be non-null. I rewrite the leading comment to describe the new rules, because the old one would become wrong.

Some examples. With no selection, an empty items list and no initial symptoms, the present code starts GuideDiseaseDepartActivity with an empty symptom set. The new code shows "该部位暂无可选症状，请返回选择其他部位" and stays. With a null selection, a null items list and initial {fever}, the present code crashes on put. The new code shows "症状数据异常，请返回重新选择". With a selection of {cough} and initial {fever, cough}, both versions send cough and fever once each.

Tests should cover all four outcomes: the existing prompt when items exist and none are chosen; the load-failure text when items are null and nothing is selected or carried over; the empty-list text when items are empty; and the data-error text when the selection map is null but initial symptoms exist. They should also check that an empty list plus non-empty initial symptoms and a non-null selection map still starts the next activity.

@@ -49,11 +49,24 @@
 			UserLoginActivity.start(activity);
 			break;
 		case R.id.btn_confirm:
-			// Confirm is blocked only when nothing is selected and the list actually has items.
-			// With a null or empty list, the user can continue without a selection.
-			if ((activity.selectedSymptoms == null || activity.selectedSymptoms.size() <= 0)
-					&& (activity.adapter.getItems() != null && !activity.adapter.getItems().isEmpty())) {
+			// Confirm is blocked when nothing is selected and the list actually has items.
+			// With a null or empty list, the user can continue without a selection only if
+			// initial symptoms exist; otherwise there is nothing to send and the user is told why.
+			boolean hasSelected = activity.selectedSymptoms != null && activity.selectedSymptoms.size() > 0;
+			boolean hasInitial = activity.initialSymptoms != null && !activity.initialSymptoms.isEmpty();
+			boolean hasItems = activity.adapter.getItems() != null && !activity.adapter.getItems().isEmpty();
+			if (!hasSelected && hasItems) {
 				Toast.makeText(activity, "请至少选择一个症状", Toast.LENGTH_LONG).show();
+			} else if (!hasSelected && !hasInitial) {
+				// Nothing chosen, nothing offered and nothing carried over from earlier steps.
+				if (activity.adapter.getItems() == null) {
+					Toast.makeText(activity, "症状列表加载失败，请返回重试", Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(activity, "该部位暂无可选症状，请返回选择其他部位", Toast.LENGTH_LONG).show();
+				}
+			} else if (activity.selectedSymptoms == null) {
+				// Initial symptoms exist but there is no selection to merge them into.
+				Toast.makeText(activity, "症状数据异常，请返回重新选择", Toast.LENGTH_LONG).show();
 			} else {
 				// Initial symptoms are merged into selectedSymptoms by key before sending, so a
 				// name chosen twice appears once. For example, selected {cough} plus initial
